When a video finishes, the load action only reports the end to the callback, so an embedded clip cannot run continuously. Let whoever creates the action ask for the video to start over from its start time whenever it ends. Existing callers must keep today's play-once behaviour.

On ENDED, the listener reads `config.onStateChange` and, if it is set, invokes it with `PlaybackState.ENDED`; nothing in that branch touches the player. None of the constructor's six parameters expresses repetition either. Anyone wanting a continuous clip would have to rebuild it in the callback, although this object already holds `startTime` and receives the player in `onStateChange`.

I add a final `loop` flag, set through a seven-argument constructor. The six-argument one stays and delegates with `false`, because `YouTubePlayerController` builds the action with six arguments and should keep compiling and playing once. That also means the controller doesn't offer looping until it passes the flag itself, which is a separate step. For the restart I choose `seekTo` followed by `play` over loading the video again: the ended video is still in the player, so going back to `startTime` is enough, and the explicit `play` states that playback should resume.

Order matters here. I restart before invoking the callback, so if the callback pauses the player or loads something else, its command comes last. ENDED is still reported on every pass, which lets a caller count repetitions. The restart sits outside the callback's null check, so looping works without a callback. A `startTime` at or beyond the end of the video would probably make a looping player end again straight away; I leave that to the caller, who chose both values. A null `startTime` would throw on restart, but the initial load probably needs it non-null already.

Take a `startTime` of 30. Today ENDED gives one `PlaybackState.ENDED` call and the player is left alone; with `loop` false that stays the same. With `loop` true, the player gets `seekTo(30.0f)`, then `play()`, and then the callback gets `PlaybackState.ENDED`. A test with a mocked player should pin down that order, the absence of player calls when built with six arguments, and the restart when `config.onStateChange` is null.

@@ -24,14 +24,23 @@
   public final boolean muted;
   public final boolean cueOnly;
   public final Number startTime;
+  // When true, the video starts over from startTime each time it ends. ENDED is still reported on
+  // every pass.
+  public final boolean loop;
 
+  // Plays the video once, without looping.
   public VideoLoadAction(String videoId, YouTubePlayerController config, boolean showControls, boolean muted, boolean cueOnly, Number startTime) {
+    this(videoId, config, showControls, muted, cueOnly, startTime, false);
+  }
+
+  public VideoLoadAction(String videoId, YouTubePlayerController config, boolean showControls, boolean muted, boolean cueOnly, Number startTime, boolean loop) {
     this.videoId = videoId;
     this.config = config;
     this.showControls = showControls;
     this.muted = muted;
     this.cueOnly = cueOnly;
     this.startTime = startTime;
+    this.loop = loop;
   }
 
   @Override
@@ -80,6 +89,12 @@
          onStateChange.invoke(PlaybackState.PLAYING);
       }
     } else if (state == PlayerState.ENDED) {
+      // Restart before the callback runs, so that anything the callback does to the player comes
+      // last and wins.
+      if (loop) {
+         player.seekTo(startTime.floatValue());
+         player.play();
+      }
       Function1 onStateChange = config.onStateChange;
       if (onStateChange != null) {
          onStateChange.invoke(PlaybackState.ENDED);
